When a check in the rules menu tests fails, the report often does not say what went wrong. Many checks carry no text at all, others print only a dump of the screen, and the check over all client rules never says which rule moved. Failures should state in plain words what ought to hold, keep the screen contents where they are given today, and name the missing group text or the changed rule. The menu test should also confirm that Sky Travel reads ON again, on screen and in the client mirror, after the second click.

The only text this class produces is what a person reads when a check fails, and that text is uneven. The menu test walks from the mod menu to the groups screen, into Gameplay and back, and most steps end in an assertion with no message. A bare assertTrue or assertFalse on skyTravel() reports only that one boolean was expected and the other was found. The menu test has one such check after each of the two clicks on Sky Travel, and the operator test has one after the refused toggle, so the reader has to go from the line number back to the source to learn which step broke.

The checks that do have a message mostly have the wrong half of one. The group check passes the rendered texts joined with a bar, and the Sky Travel and Gear 5 checks pass Screens.describe(). That shows what the screen held but not what was wanted. The check that "Other" is absent is the reverse: it says that the empty group shows no row, but leaves out what the screen showed instead. A useful failure needs both halves, and the file already has the material for both.

The group check is the clearest case. It asks whether the texts contain all of "Gameplay", "8", "Presentation" and "5" in one go. Suppose Gameplay gains a ninth rule, so its row shows 9 and no other text on the screen is "8". Today the message is the joined list, followed by the note that true was expected and false was found, and the reader must compare four wanted strings against the dump by eye. If I check the four strings one at a time, the same screen gives a message saying that the groups screen should show "8", followed by the same joined list. The condition as a whole is unchanged, since all four still have to be present.

The last loop in the operator test has a similar gap. It compares each client rule with the value taken before the two bad packets went out, and passes no message. If the rule at index 3 went from true to false, the report would say that true was expected and false was found, with neither the index nor the rule. With the id in the text, the same failure names the rule directly. The ids come from the stream that skyTravelIndex() already searches, so I move that stream into a small method of its own and let both places use it. The lookup still returns the position of "lostcenturySkyTravel", or -1 if it is missing, exactly as its comment says.

For the screen checks I want one shape of sentence: the expectation, then what the screen shows. A small private method can join the two parts. I let it take the shown text as an argument instead of calling Screens.describe() itself, because the group checks work on a list captured from one render and should print that same list. If the helper always described the current screen, the group messages would lose the bar-joined texts they print now, and the dump could come from a different moment than the value under test.

For the checks on the kind of screen I use a fixed sentence and no dump. JUnit already adds the expected and the actual type after the message, which is the important part there. These are also the checks most likely to fail when no screen is open at all, and I do not know that describing the screen is safe in that state. A constant string avoids the question. Messages as suppliers would be another way to delay the work, but the file passes plain strings throughout and already calls Screens.describe() eagerly in its content checks, so I see no reason to mix styles.

While wording the messages for the two clicks, I notice that the checks themselves are lopsided. After the first click the test looks at the server value, the client mirror and the label "Sky Travel: OFF". After the second it looks only at the server value and then leaves the screen. A label that stuck at OFF, or a mirror that missed the second update, would pass unnoticed, although the server had the rule on again. That is a real hole in a test about what the menu says.

So the second click should get the same three checks as the first: the server value is true, ClientRules.byIndex at the Sky Travel index is true, and the rendered text contains "Sky Travel: ON". With a label stuck at OFF, the present lines pass as long as the server has flipped, while the new ones stop at the label check and print the screen. With everything working, both versions pass. The new checks have to come before the escape key, because after it the groups screen is expected and the label would not be there.

The operator test needs little beyond words. The expected action bar line stays character for character, since it is the text the player sees, and its check gains a sentence saying that the refusal is the only message. The check that Sky Travel is still on says so too. For the unknown indexes, the empty list of messages is still the expected value, now with a text that explains why it must be empty.

No check may become weaker on the way. The sum over the four groups is still compared with the size of the full rule list, and its message now says what that comparison means before giving the joined texts. "Other" must still be absent, Gear 5 must still not show up under Gameplay, and every comparison in the loop stays. Only the texts change, apart from the two checks added after the second click.

Finally, the comment at the top of the file describes how the tests work, so it should mention the convention: each check states what should hold, and checks on screen wording also give what the screen shows. That gives the next person who adds a rule or a group row a pattern to follow. Nothing outside these tests is affected, because the helpers are private and the game code under test stays as it is.

@@ -4,6 +4,9 @@
  * found by their index in LostCenturyGameRules.all(). The second test sends toggle packets
  * directly to check the server's checks on permission and index. That test puts operator level 4
  * back in a finally block, so the shared world stays as the other tests expect.
+ *
+ * Each check has a failure text that says in plain words what should hold. Checks on the wording
+ * of a screen also give what the screen shows, so a failure can be read without this source.
  */
 package net.mcreator.lostcentury.feature.rules;
 
@@ -40,41 +43,63 @@
 	private static int skyTravelIndex() {
 		// Position of the rule's id in the full rule list, which is the index toggle packets
 		// carry; indexOf gives -1 if the id is missing.
-		return LostCenturyGameRules.all().stream().map(LostCenturyGameRules.Entry::id).toList().indexOf("lostcenturySkyTravel");
+		return ruleIds().indexOf("lostcenturySkyTravel");
+	}
+
+	private static List<String> ruleIds() {
+		// Every rule id in list order, so a failure text can name the rule behind an index.
+		return LostCenturyGameRules.all().stream().map(LostCenturyGameRules.Entry::id).toList();
+	}
+
+	private static String onScreen(String expected, String shown) {
+		// Failure text for a check on screen wording: what should hold, then what is there.
+		return expected + "; the screen shows: " + shown;
 	}
 
 	@Test
 	void menuOpensRulesScreenAndAClickFlipsTheRule() {
 		Game.run("key key.lostcentury.open_menu");
-		assertInstanceOf(ModMenuScreen.class, Screens.current());
+		assertInstanceOf(ModMenuScreen.class, Screens.current(), "the mod key opens the mod menu");
 		Game.click("Game Rules");
 		// The groups with their counts (every rule in one group); a group lists its rules only.
-		assertInstanceOf(RuleGroupsScreen.class, Screens.current());
+		assertInstanceOf(RuleGroupsScreen.class, Screens.current(), "Game Rules opens the groups screen");
 		List<String> groups = Screens.render().text();
 		// The four groups together hold exactly as many entries as the full list, so no rule is
 		// left out of the groups.
 		assertEquals(LostCenturyGameRules.all().size(), RuleGroupsScreen.Group.GAMEPLAY.entries().size() + RuleGroupsScreen.Group.SKILLS.entries().size()
-				+ RuleGroupsScreen.Group.PLAYER.entries().size() + RuleGroupsScreen.Group.PRESENTATION.entries().size(), String.join("|", groups));
+				+ RuleGroupsScreen.Group.PLAYER.entries().size() + RuleGroupsScreen.Group.PRESENTATION.entries().size(),
+				onScreen("the four groups hold as many entries as the full rule list", String.join("|", groups)));
 		// Each group row shows its name and its count, here 8 for Gameplay and 5 for Presentation.
-		assertTrue(groups.containsAll(List.of("Gameplay", "8", "Presentation", "5")), String.join("|", groups));
-		assertFalse(groups.contains("Other"), "the empty group shows no row");
+		// The texts are checked one by one, so a failure names the one that is missing.
+		for (String text : List.of("Gameplay", "8", "Presentation", "5"))
+			assertTrue(groups.contains(text),
+					onScreen("the groups screen should show \"" + text + "\"", String.join("|", groups)));
+		assertFalse(groups.contains("Other"),
+				onScreen("the empty group shows no row", String.join("|", groups)));
 		Game.click("Gameplay");
-		assertInstanceOf(GameRulesScreen.class, Screens.current());
-		assertTrue(Screens.render().text().contains("Sky Travel: ON"), Screens.describe());
-		assertFalse(Screens.describe().contains("Gear 5"), Screens.describe());
+		assertInstanceOf(GameRulesScreen.class, Screens.current(), "Gameplay opens its rule list");
+		assertTrue(Screens.render().text().contains("Sky Travel: ON"),
+				onScreen("Sky Travel should read ON before any click", Screens.describe()));
+		assertFalse(Screens.describe().contains("Gear 5"),
+				onScreen("the Gameplay list should not mention Gear 5", Screens.describe()));
 
 		Game.click("Sky Travel");
-		assertFalse(skyTravel());
+		assertFalse(skyTravel(), "the first click turns Sky Travel off on the server");
 		// The click also updates the client mirror at the same index, not just the server value.
-		assertFalse(ClientRules.byIndex(skyTravelIndex()));
-		assertTrue(Screens.render().text().contains("Sky Travel: OFF"), Screens.describe());
+		assertFalse(ClientRules.byIndex(skyTravelIndex()), "the first click turns Sky Travel off in the client mirror");
+		assertTrue(Screens.render().text().contains("Sky Travel: OFF"),
+				onScreen("Sky Travel should read OFF after the first click", Screens.describe()));
 		// Flipping back to ON leaves the rule at its starting value for the other test.
 		Game.click("Sky Travel");
-		assertTrue(skyTravel());
+		assertTrue(skyTravel(), "the second click turns Sky Travel on again on the server");
+		// The mirror and the label must follow the way back as well.
+		assertTrue(ClientRules.byIndex(skyTravelIndex()), "the second click turns Sky Travel on again in the client mirror");
+		assertTrue(Screens.render().text().contains("Sky Travel: ON"),
+				onScreen("Sky Travel should read ON after the second click", Screens.describe()));
 		Screens.esc();
-		assertInstanceOf(RuleGroupsScreen.class, Screens.current());
+		assertInstanceOf(RuleGroupsScreen.class, Screens.current(), "escape leads back to the groups screen");
 		Game.click("Done");
-		assertInstanceOf(ModMenuScreen.class, Screens.current());
+		assertInstanceOf(ModMenuScreen.class, Screens.current(), "Done leads back to the mod menu");
 		Screens.esc();
 	}
 
@@ -85,9 +110,10 @@
 			List<String> seen = Game.run("op 0");
 			LostCenturyMod.PACKET_HANDLER.sendToServer(new GameRuleToggle(skyTravelIndex(), false));
 			seen = Game.run();
-			assertEquals(List.of("[actionbar Dev] Only operators can change Lost Century rules"), seen);
+			assertEquals(List.of("[actionbar Dev] Only operators can change Lost Century rules"), seen,
+					"a non-op sees the refusal and no other message");
 			// The refused toggle leaves Sky Travel on.
-			assertTrue(skyTravel());
+			assertTrue(skyTravel(), "a refused toggle leaves Sky Travel on");
 		} finally {
 			Game.run("op 4");
 		}
@@ -99,8 +125,9 @@
 		// packets must be dropped with no message.
 		LostCenturyMod.PACKET_HANDLER.sendToServer(new GameRuleToggle(before.length, true));
 		LostCenturyMod.PACKET_HANDLER.sendToServer(new GameRuleToggle(-1, true));
-		assertEquals(List.of(), Game.run());
+		assertEquals(List.of(), Game.run(), "toggles with an unknown index are dropped without a message");
+		List<String> ids = ruleIds();
 		for (int i = 0; i < before.length; i++)
-			assertEquals(before[i], ClientRules.byIndex(i));
+			assertEquals(before[i], ClientRules.byIndex(i), "an unknown index leaves " + ids.get(i) + " as it was");
 	}
 }
